The 3D I/O view inside machine screens is fixed at one size, and it can only be turned by dragging. Large machines and the half-size neighbour blocks run out of the 162x77 viewport, and small details are hard to pick at the fixed scale. After a few drags there is no way back to the starting angle short of dragging it back by hand.

Users should be able to zoom the view with the mouse wheel over the viewport and turn it with the arrow keys. There should also be one click that restores the starting angle and zoom. Tooltips should mention these controls.

Today the viewport's projection scale is the literal `float scale = 25.0f;` in render3DViewport. The same value feeds both the screen positions used for hover picking and the block render, through `pose.m_85841_(scale, -scale, scale)`. Rotation lives in the static `rotYaw` and `rotPitch`. The only thing that changes them is onMouseDragged, which adds 1.35 degrees per pixel to yaw, wraps it with `% 360.0f`, and clamps pitch to -80..80 with `Mth.m_14036_`. Nothing ever puts the two angles back at -35 and 25, and nothing can change the scale.

The weakness follows from these lines. With `scale` fixed at 25, a machine drawn through renderBlockAndEntity fills a fixed share of the viewport. Neighbours drawn out to 1.4 block units along their axis sit 35 px from the centre. That is at the very edge of a viewport only 77 px tall, and the scissor cuts them off. The state already persists across screens, which is meant as a convenience. It also means a view rotated into an awkward angle stays that way on every machine screen, with no way back.

Since `scale` is already one local variable that both the projection and the pose read, zoom fits in cleanly. I add a static `viewZoom`, kept across screens like the angles, and `scale` reads it. Hover projection and rendering then agree at every zoom level, because they already share that variable. The alternative, a separate multiplier applied only to the pose, would let the badges and hover points drift away from the drawn block. That is exactly what the comment on `rotMat` warns against for rotation.

One thing that does not scale with the zoom today is the hover radius, `double bestDist = 20.0`. At the default it fits: face centres sit 0.52*25 = 13 px from the middle. If zoom goes down to 15, centres are only 7.8 px out, and a fixed 20 px radius covers most of the block from any face. If zoom goes up to 45, centres are 23.4 px out, and a 20 px radius leaves dead areas between faces. So the radius becomes `20.0 * scale / DEFAULT_ZOOM`. That gives 12 px at zoom 15, 20 px at 25 and 36 px at 45. The closest-wins rule still decides between nearby faces. The badges stay at their fixed 10x10 pixel size on purpose, since they are UI markers and not geometry. That is also why I stop the zoom at 15: below that, the badges of adjacent faces would cover each other entirely.

For input I use Forge's ScreenEvent.MouseScrolled.Pre, the same Pre-and-cancel pattern as the existing press, drag and release handlers. The handler only acts when the screen is supported, 3D mode is open, a machine is tracked, and the pointer is inside the same 162x77 rectangle at (7, 83) that the render and press code use. Scrolls elsewhere still reach the screen. One notch moves the zoom by 2.5 and the result is clamped to 15..45. For example, one notch up from the default gives 27.5, and ten notches down from 25 stop at 15. A zero delta returns without cancelling.

The arrow keys go through ScreenEvent.KeyPressed.Pre with the GLFW key codes 262 to 265, held as named int constants so they can be switch labels. Each press turns the view 15 degrees the same way a drag in that direction would: left lowers yaw, right raises it, up lowers pitch and down raises it. Only those four keys cancel the event. Every other key, including the inventory and escape keys, returns before cancelling and behaves as it does now.

Dragging and the keys should not each carry their own copy of the wrap and clamp rules. So the two assignments in onMouseDragged become a call to a small `rotateView(dYaw, dPitch)` helper that keeps the exact `% 360.0f` and -80..80 clamp. A drag of 10 px to the right from the default still gives -35 + 13.5 = -21.5. A left arrow from the default gives -50. Pressing up six times from pitch 25 gives -65, and further presses stop at -80 rather than going past it. The drag comment about `%` keeping the sign still holds, because the helper keeps it.

For the reset I add a 13x13 button in the viewport's top-right corner, at `vpX + vpW - 16` and `vpY + 3`. It uses the same horizontal offset and size as the neighbour toggle, which sits at the bottom-right. That placement matters. The hover picking loop already leaves the rightmost 22 px of the viewport out of face picking, across its full height. So hovering or pressing the new button can never also pick a face, and no new exclusion is needed. Only the comment there needs to name the second control. The top-left label starts at `vpX + 4`, so the two do not meet.

In onMouseClicked the reset test goes first inside the viewport block, ahead of the neighbour toggle and the mode indicator. The three rectangles do not overlap, so the order only matters for readability. Like the other viewport controls, the press is cancelled and does not start a drag. The reset sets yaw, pitch and zoom back to named defaults. Those defaults also become the field initialisers, so the starting view and the reset target cannot drift apart.

The button icon is drawn from rectangles in the same style as the other icons: a square outline with a gap and a small arrowhead. It is dimmed while the view already equals the defaults, so the user can tell at a glance whether resetting would do anything. That check compares the three floats for exact equality. This is reliable because the defaults are only ever reached by assigning the constants. A yaw that wraps all the way round does not read as default: -35 plus 360 degrees of drag comes out as 325 after the `%`. That is acceptable, since the button then simply stays lit.

The tooltip chain gains one entry, with the neighbour toggle still first and the reset button next. The reset entry shows the zoom as a percentage of the default, for example 110% at 27.5, and lists the scroll and arrow controls. The hovered-face tooltip's last line changes from "Drag to rotate 3D view" to mention scrolling as well. The "(Gen)" label, the indicator text and the button tooltips stay as they are.

Several comments become false or incomplete and need mending. The class header counts five handlers and must now say seven. The init comment lists what persists and must add zoom. The projection examples quote 13 px, which is only true at the default zoom. The pose comment says "scales by 25". The field comment on the angles credits the drag handler with the wrap and clamp. Init itself needs no code change. It resets only the popup, the 3D flag and the drag, and zoom deliberately persists like rotation.

Nothing here touches MachineIoManager, the packets or any mode. Zoom, rotation and reset are purely client view state, so nothing new is sent to the server and no stored format changes. Face clicks still rely on `didDragMove` and the last frame's `hoveredFace`. Arrow rotation between frames only changes where faces project, which the next frame recomputes before any release reads it.

A test should pin down the following. Scroll deltas clamp at exactly 15 and 45. The hover radius equals 20 at zoom 25. Arrow rotation and dragging share the same yaw wrap and pitch clamp. A press on the reset button restores -35, 25 and 25 without starting a drag or cycling a face. Scrolls outside the viewport, and scrolls with 3D mode closed, are left uncancelled.

@@ -2,9 +2,10 @@
  * Adds a client-side overlay to container screens whose class lives in the mod's gui package,
  * except the encyclopedia screen. The overlay has a redstone button that opens a 2x2 mode picker
  * and a gear button that toggles a rotatable 3D view, where each face of the tracked machine can
- * be given a side I/O mode. Five Forge screen handlers drive it. Init resets the overlay and
- * preselects the block's facing, render-post draws the buttons, popup and viewport, and the press,
- * drag and release handlers turn input into rotation and mode changes. All state is static, so it
+ * be given a side I/O mode. Seven Forge screen handlers drive it. Init resets the overlay and
+ * preselects the block's facing, render-post draws the buttons, popup and viewport, the press,
+ * drag and release handlers turn input into rotation and mode changes, and the scroll and key
+ * handlers zoom and turn the view without touching any mode. All state is static, so it
  * is shared across screens, and the machine comes from MachineIoManager's client-tracked position.
  * Each change is written to MachineIoManager's client copy first and then sent to the server as a
  * MachineIoPacket.
@@ -70,11 +71,43 @@
     private static boolean showNeighbors = false;
 
     /**
-     * View angles in degrees, kept across screens; the drag handler keeps yaw's magnitude below
-     * 360 with % and holds pitch between -80 and 80.
-     */
-    private static float rotYaw = -35.0f;
-    private static float rotPitch = 25.0f;
+     * The starting view, also restored by the viewport's reset button.
+     */
+    private static final float DEFAULT_YAW = -35.0f;
+    private static final float DEFAULT_PITCH = 25.0f;
+    private static final float DEFAULT_ZOOM = 25.0f;
+    /**
+     * Zoom limits in pixels per block; below 15 the badges of adjacent faces cover each other.
+     */
+    private static final float MIN_ZOOM = 15.0f;
+    private static final float MAX_ZOOM = 45.0f;
+    /**
+     * Zoom change per scroll notch, in pixels per block.
+     */
+    private static final float ZOOM_STEP = 2.5f;
+    /**
+     * Degrees turned by one arrow key press.
+     */
+    private static final float KEY_ROTATE_STEP = 15.0f;
+    /**
+     * GLFW key codes of the arrow keys.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * View angles in degrees, kept across screens; every change goes through rotateView, which
+     * keeps yaw's magnitude below 360 with % and holds pitch between -80 and 80.
+     */
+    private static float rotYaw = DEFAULT_YAW;
+    private static float rotPitch = DEFAULT_PITCH;
+    /**
+     * Pixels per block in the viewport, kept across screens like the angles; scrolling over the
+     * viewport moves it between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float viewZoom = DEFAULT_ZOOM;
     /**
      * Set only by a press on the viewport's background; the drag handler rotates only while it is
      * set, and release clears it.
@@ -134,7 +167,7 @@
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Opening a supported screen closes the popup and the 3D mode and drops any drag, so none
-        // of these carry over from the previous screen; rotation and showNeighbors do persist.
+        // of these carry over from the previous screen; rotation, zoom and showNeighbors do persist.
         if (!isSupportedScreen(event.getScreen())) return;
         ioModeOpen = false;
         redstonePopupOpen = false;
@@ -307,13 +340,14 @@
         // The centre sits 2 px above the true middle, leaving a little more room for the
         // bottom-left indicator.
         float centerY = vpY + (vpH / 2.0f) - 2.0f;
-        float scale = 25.0f;
+        float scale = viewZoom;
 
         FACE_SCREEN_POS.clear();
         hoveredFace = null;
-        // A face counts as hovered only if its projected centre is within 20 px of the cursor; the
-        // closest one below that wins.
-        double bestDist = 20.0;
+        // A face counts as hovered only if its projected centre is close enough to the cursor; the
+        // closest one below that wins. The radius follows the zoom, 20 px at the default of 25,
+        // so faces drawn closer together do not claim the whole block.
+        double bestDist = 20.0 * scale / DEFAULT_ZOOM;
 
         // Composed in the same order as the two pose rotations further down, so the projected
         // badge points line up with the rendered block.
@@ -323,7 +357,8 @@
 
         for (Direction dir : Direction.values()) {
             // Y is negated after rotation because screen Y grows downward. For example, at pitch 0
-            // and yaw 0, UP maps to (0, 1, 0) and its center lands 0.52*25 = 13 px above centerY.
+            // and yaw 0, UP maps to (0, 1, 0) and at the default zoom its center lands 0.52*25 = 13
+            // px above centerY.
             Vector3f normal = new Vector3f(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
             // After rotation, normal.z tells how far a face turns toward the viewer. It gates
             // hovering (above 0.05) and badges (above 0.02), and it sets the draw order.
@@ -336,14 +371,14 @@
             Vector4f fPos = new Vector4f(dir.m_122429_() * 0.52f, dir.m_122430_() * 0.52f, dir.m_122431_() * 0.52f, 1.0f);
             rotMat.transform(fPos);
 
-            // At yaw 0 and pitch 0, EAST projects to (0.52, 0), giving sx = centerX + 13 and sy =
-            // centerY.
+            // At yaw 0, pitch 0 and the default zoom, EAST projects to (0.52, 0), giving sx =
+            // centerX + 13 and sy = centerY.
             float sx = centerX + fPos.x * scale;
             float sy = centerY - fPos.y * scale;
             FACE_SCREEN_POS.put(dir, new float[]{sx, sy, normal.z});
 
-            // The rightmost 22 px are left out of hover picking because the neighbour toggle sits
-            // there, at vpW-16 with a width of 13.
+            // The rightmost 22 px are left out of hover picking because the neighbour toggle and the
+            // view reset button sit there, both at vpW-16 with a width of 13.
             if (normal.z > 0.05f && isHovering(mouseX, mouseY, vpX, vpY, vpW - 22, vpH)) {
                 double dist = Math.hypot(mouseX - sx, mouseY - sy);
                 // The strict < means that on an exact tie, the direction that comes earlier in
@@ -357,8 +392,8 @@
 
         var pose = g.m_280168_();
         pose.m_85836_();
-        // The block render shares the viewport centre, uses z 400 and scales by 25 with a negated
-        // Y, the same mapping used by the hover projection.
+        // The block render shares the viewport centre, uses z 400 and scales by the current zoom
+        // with a negated Y, the same mapping used by the hover projection.
         pose.m_252880_(centerX, centerY, 400f);
         pose.m_85841_(scale, -scale, scale);
         pose.m_252781_(Axis.f_252529_.m_252977_(rotPitch));
@@ -473,15 +508,28 @@
         boolean hoverNb = isHovering(mouseX, mouseY, nbBtnX, nbBtnY, 13, 13);
         drawNeighborsToggleIcon(g, nbBtnX, nbBtnY, showNeighbors, hoverNb);
 
+        // 13x13 reset button 16 px from the right edge and 3 px from the top of the viewport; the
+        // press handler uses these same offsets.
+        int resetBtnX = vpX + vpW - 16;
+        int resetBtnY = vpY + 3;
+        boolean hoverReset = isHovering(mouseX, mouseY, resetBtnX, resetBtnY, 13, 13);
+        drawResetViewIcon(g, resetBtnX, resetBtnY, isDefaultView(), hoverReset);
+
         pose.m_85849_();
         g.m_280618_();
 
-        // One tooltip at most, in priority order: neighbour toggle, then mode indicator, then
-        // hovered face.
+        // One tooltip at most, in priority order: neighbour toggle, then reset button, then mode
+        // indicator, then hovered face.
         if (isHovering(mouseX, mouseY, nbBtnX, nbBtnY, 13, 13)) {
             g.m_280677_(font, java.util.List.of(
                     Component.m_237113_("§eShow Neighboring Blocks"),
                     Component.m_237113_("§7Currently: " + (showNeighbors ? "§aShown" : "§cHidden"))
+            ), java.util.Optional.empty(), mouseX, mouseY);
+        } else if (hoverReset) {
+            g.m_280677_(font, java.util.List.of(
+                    Component.m_237113_("§eReset View"),
+                    Component.m_237113_("§7Zoom: §f" + Math.round(viewZoom / DEFAULT_ZOOM * 100.0f) + "%"),
+                    Component.m_237113_("§8Scroll to zoom | Arrow keys to rotate")
             ), java.util.Optional.empty(), mouseX, mouseY);
         } else if (isHovering(mouseX, mouseY, indX, indY, 54, 22)) {
             g.m_280677_(font, java.util.List.of(
@@ -494,7 +542,7 @@
             g.m_280677_(font, java.util.List.of(
                     Component.m_237113_("§b" + hoveredFace.m_122433_().toUpperCase() + " Face"),
                     Component.m_237113_("§7Mode: §f" + hMode.getDisplayName()),
-                    Component.m_237113_("§8Click to cycle mode | Drag to rotate 3D view")
+                    Component.m_237113_("§8Click to cycle mode | Drag to rotate | Scroll to zoom")
             ), java.util.Optional.empty(), mouseX, mouseY);
         }
     }
@@ -635,6 +683,21 @@
     }
 
     /**
+     * Reset icon: a square outline with a gap at the top-right corner and a small arrowhead at the
+     * end of the top edge. It is dimmed while the view is already at its defaults and turns white
+     * when hovered.
+     */
+    private static void drawResetViewIcon(GuiGraphics g, int x, int y, boolean atDefault, boolean hover) {
+        int col = atDefault ? 0xFF555555 : (hover ? 0xFFFFFFFF : 0xFFAAAAAA);
+        g.m_280509_(x + 2, y + 2, x + 8, y + 3, col);
+        g.m_280509_(x + 2, y + 2, x + 3, y + 11, col);
+        g.m_280509_(x + 2, y + 10, x + 11, y + 11, col);
+        g.m_280509_(x + 10, y + 6, x + 11, y + 11, col);
+        g.m_280509_(x + 8, y + 1, x + 9, y + 4, col);
+        g.m_280509_(x + 9, y + 2, x + 10, y + 3, col);
+    }
+
+    /**
      * Bevelled 2D button. Pressed uses a darker fill and swaps the highlight and shadow edges, so
      * the button looks sunken; hovered only lightens the fill.
      */
@@ -775,8 +838,13 @@
                 int nbBtnY = vpY + vpH - 15;
                 int indX = vpX + 6;
                 int indY = vpY + vpH - 24;
-
-                if (isHovering(mouseX, mouseY, nbBtnX, nbBtnY, 13, 13)) {
+                int resetBtnX = vpX + vpW - 16;
+                int resetBtnY = vpY + 3;
+
+                if (isHovering(mouseX, mouseY, resetBtnX, resetBtnY, 13, 13)) {
+                    resetView();
+                    playClickSound();
+                } else if (isHovering(mouseX, mouseY, nbBtnX, nbBtnY, 13, 13)) {
                     showNeighbors = !showNeighbors;
                     playClickSound();
                 } else if (isHovering(mouseX, mouseY, indX, indY, 54, 22)) {
@@ -810,8 +878,7 @@
         if (Math.hypot(event.getMouseX() - dragStartX, event.getMouseY() - dragStartY) > 3.0) {
             didDragMove = true;
         }
-        rotYaw = (rotYaw + (float) dx * 1.35f) % 360.0f;
-        rotPitch = Mth.m_14036_(rotPitch + (float) dy * 1.15f, -80.0f, 80.0f);
+        rotateView((float) dx * 1.35f, (float) dy * 1.15f);
         event.setCanceled(true);
     }
 
@@ -836,6 +903,68 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        // Only a scroll over the viewport zooms; elsewhere the screen keeps its own scrolling. One
+        // notch moves the zoom by ZOOM_STEP, so one notch up from 25 gives 27.5.
+        Screen screen = event.getScreen();
+        if (!isSupportedScreen(screen) || !ioModeOpen) return;
+        if (MachineIoManager.getClientTrackedPos() == null) return;
+        AbstractContainerScreen<?> gui = (AbstractContainerScreen<?>) screen;
+        // Same viewport rectangle as render3DViewport and the press handler.
+        int vpX = gui.getGuiLeft() + 7;
+        int vpY = gui.getGuiTop() + 83;
+        if (!isHovering(event.getMouseX(), event.getMouseY(), vpX, vpY, 162, 77)) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0) return;
+        viewZoom = Mth.m_14036_(viewZoom + (float) delta * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Each arrow key turns the view by KEY_ROTATE_STEP the same way a drag in that direction
+        // would; every other key is left to the screen.
+        if (!isSupportedScreen(event.getScreen()) || !ioModeOpen) return;
+        if (MachineIoManager.getClientTrackedPos() == null) return;
+        switch (event.getKeyCode()) {
+            case KEY_LEFT -> rotateView(-KEY_ROTATE_STEP, 0.0f);
+            case KEY_RIGHT -> rotateView(KEY_ROTATE_STEP, 0.0f);
+            case KEY_UP -> rotateView(0.0f, -KEY_ROTATE_STEP);
+            case KEY_DOWN -> rotateView(0.0f, KEY_ROTATE_STEP);
+            default -> {
+                return;
+            }
+        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * The single place where the angles change: yaw wraps with %, keeping its sign, and pitch is
+     * held between -80 and 80.
+     */
+    private static void rotateView(float dYaw, float dPitch) {
+        rotYaw = (rotYaw + dYaw) % 360.0f;
+        rotPitch = Mth.m_14036_(rotPitch + dPitch, -80.0f, 80.0f);
+    }
+
+    /**
+     * Puts the angles and the zoom back to the starting view.
+     */
+    private static void resetView() {
+        rotYaw = DEFAULT_YAW;
+        rotPitch = DEFAULT_PITCH;
+        viewZoom = DEFAULT_ZOOM;
+    }
+
+    /**
+     * True while the view equals the starting one; the values are only ever set to the defaults by
+     * assignment, so exact comparison is safe.
+     */
+    private static boolean isDefaultView() {
+        return rotYaw == DEFAULT_YAW && rotPitch == DEFAULT_PITCH && viewZoom == DEFAULT_ZOOM;
+    }
+
     /**
      * Reads the generator flag and the current mode from the client copy. next(isGen) picks the
      * following mode, or NONE when resetting. The client copy is written before the packet is
